When a wheel is asked to show an index outside its list, it quietly moves to the nearest end and the caller's mistake leaves no trace. A wheel that comes to rest on an unexpected item is just as hard to explain. Out-of-range requests should show up in the log, and on demand so should where each wheel settles, without changing how the wheels behave.

setCurrentItem clamps whatever it gets with Math.max(0, Math.min(index, items.size() - 1)) and says nothing about it. With 30 items, index 30 becomes 29 and index -1 becomes 0, so an off-by-one in the calling code looks like a wheel that picked the wrong item. The settling code has a similar gap: it turns a pixel position into a row, and in cyclic mode wraps the row into an item index, but none of those intermediate values can be observed when the result looks odd.

The two cases deserve different levels. An index outside the list is a mistake by the caller, so I log it as a warning every time. Settling is normal behaviour and follows each gesture, so its trace goes out at debug level and only when Log.isLoggable allows it for the tag; by default that check is false, and the message string is not even built. I considered throwing on a bad index, but the clamp is existing behaviour that callers may lean on, so the selected value must come out exactly as before. Tracing every scroll movement would bury the one computation that matters, so I leave drags alone.

Several wheels share one screen: the time picker creates up to six and configures them the same way. A message that only says "index 30" would not tell which wheel is meant, so both messages start with the same short name built from an identity hash, the item count and the label. The hash matters because two wheels can have equal counts, and a label may still be null when the items arrive. The item texts stay out of the log, since indexes and counts are enough to diagnose either case.

For the first example, index 30 on 30 items still selects 29, and now a warning names the wheel and says that index 30 is outside the list and 29 is used. For the second, take a cyclic wheel of 12 items with a row height of 32 px, item 0 selected and a position of -40. Math.round(-1.25) gives row -1, which wraps to 11. Today that happens silently; with debug enabled the trace shows -40.0 px, row -1, item 11 and the previous 0. I place it right after the index is computed, before scrollY is shifted by whole turns, so it describes the raw inputs.

The empty list needs care. There the clamp yields 0, so index 0 matches the result and stays quiet, which suits a wheel not yet filled, while any other index is reported. The time picker already clamps month and day to their ranges, so the warning should probably be rare in ordinary use. A test should pin down that 29 of 30 logs nothing, that 30 and -1 each log one warning while selecting 29 and 0, and that the settle trace appears only with debug enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
  * tap on an item, and reports the item that settles in the centre.
  */
 public class WheelView extends View {
+
+    /**
+     * The settle trace appears only when the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "WheelView";
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelView wheel, int index);
@@ -124,11 +130,27 @@
         requestLayout();
     }
 
+    /**
+     * Names this wheel in log messages, so that the wheels of one picker can be told apart.
+     */
+    private String logName() {
+        return "wheel@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + items.size() + " items, label " + label + ")";
+    }
+
+    /**
+     * Centres the item at index without notifying. An index outside the list is clamped to it and
+     * logged as a warning.
+     */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         flinging = false;
         // With an empty list, min gives -1 and max lifts it to 0.
         selected = Math.max(0, Math.min(index, items.size() - 1));
+        // Index 0 on an empty list equals the clamped value and is not reported.
+        if (selected != index) {
+            Log.w(TAG, logName() + ": index " + index + " is outside the list, using " + selected);
+        }
         scrollY = selected * itemHeight;
         describe();
         invalidate();
@@ -235,6 +257,11 @@
         int row = Math.round(position / itemHeight);
         // Cyclic wrap with count 12: row -1 gives 11 and row 13 gives 1.
         int index = cyclic ? ((row % count) + count) % count : row;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before scrollY and selected change, so it shows what the choice was based on.
+            Log.d(TAG, logName() + ": settles from " + position + " px on row " + row + ", item " + index
+                    + " (was " + selected + ", row height " + itemHeight + " px)");
+        }
         // A cyclic wheel is moved back by whole turns so its offset stays small.
         scrollY -= (row - index) * (float) itemHeight;
         float target = index * itemHeight;
